When registering a device fails, the error guide appears and the name dialog closes behind it. Whichever way the user dismisses the guide, the flow reports false. One failed request therefore ends the whole step, even if a second attempt would go through. A caller should be able to pass start an optional number of retries. While any remain, confirming or cancelling the error guide should take the user back to the still open name dialog to try again, and closing the guide should give up and report false. Callers that pass nothing must see exactly today's behaviour.

The failure branch of the registration response does two things today. It shows the error guide with a lambda that calls callback(false), and then, after the if/else, a5_1.finish() closes the name dialog regardless of the outcome. The boolean the guide hands back is dropped, as the comment there admits. So a single failed answer from the server is final: by the time the user reads the error there is no dialog left to return to, and the only result that can come out is false.

The information needed to do better is already there. The KDoc on error says cancel and confirm pass true while close passes false. That is a natural split between "I have read this" and "I am leaving", and the registration step simply has no use for it yet. If the name dialog is still on screen, true can mean going back to it and false can mean giving up, with no new button and no new text in the guide.

I want this to be opt-in, because a caller may rely on a failure ending the step. The constructor takes the listener as a function type, and callers may pass it as a trailing lambda, so another parameter after it could break them, and one before it could break positional calls. An optional argument on start avoids both problems. It also belongs there, since the allowance applies to one run of the dialog. The default is 0, so a plain start() keeps its meaning.

I choose a count over a plain on/off switch. With a switch, a request that can never succeed would send the user round the same loop for as long as they keep confirming. A count lets the caller decide when the step ends by itself, and the last failure then behaves exactly like a failure does now. Zero and negative values both fail the retriesLeft > 0 test, so a negative argument means no retries and needs no separate check.

Keeping the dialog open is better than closing it and showing it again. The same a5_1 object serves the whole flow, and whether it can be shown a second time after finish is something I would have to check. Leaving it alone avoids that question, and the name the user typed is probably still in the field. The guide already comes up before the dialog is finished today, so having the two on screen together is not a new situation, only a longer one.

That means the shared a5_1.finish() after the branches has to go, because one failure case must not reach it. The success branch gets its own call right after the registration guide is shown, which is the same order as before. The failure side moves into a small private function that takes the error code and whether a retry is available. Without a retry it shows the guide, finishes the dialog at once and reports false on any dismissal, as now. With one, it leaves the dialog alone and acts only when the guide returns false, reporting the result first and then finishing the dialog.

Take start() with a failed answer and the user pressing confirm on the guide. Under the present lines the guide shows, the dialog closes, and confirm leads to callback(false). Under the new ones retriesLeft is 0, so canRetry is false and the sequence is the same. Now take start(1) with the same failure. canRetry is true and retriesLeft drops to 0; confirm reports nothing and the dialog is there to use again. If the second answer also fails, canRetry is false, the dialog closes and dismissing the guide reports false. If it succeeds, the usual registration guide appears.

Closing the guide while a retry is still available needs care. It is the one new path where the dialog is open and the flow must end, so it has to both call callback(false) and finish a5_1; forgetting the second would strand the dialog on screen. The support button stays neutral, since by its documented behaviour it neither closes the guide nor calls the listener, so it uses up nothing.

Staying silent on a retry also matters for callback. It clears the listener after the first call, so reporting false before a retry would swallow a later true. The comments on callback, on error and at the top of the file should say so, because each describes how a failure is reported.

A test should pin down the default first: one failure, dialog finished, false reported once for each way of dismissing the guide. With a limit of 1 it should check that confirm and cancel report nothing and leave the dialog open, that close reports false and finishes it, that a success after a failure reports true, and that a second failure ends the step. One thing to check by hand is that the dialog's confirm button still responds after its first press.

@@ -2,8 +2,10 @@
  * Runs the register-this-device step once start is called. A name dialog is shown first. On
  * confirm, DeviceManagementNetwork.deviceAdd is called with the account, the signature and
  * DeviceManagement.key. On success the server seq is stored and a registration guide shows the
- * time and device name. On failure an error guide is shown. Every path ends by reporting a boolean
- * through callback, which passes it on to the caller at most once.
+ * time and device name. On failure an error guide is shown. When start was given a retry limit, the
+ * user can go back from that guide to the name dialog and confirm again until the limit is used up.
+ * Every path ends by reporting a boolean through callback, which passes it on to the caller at most
+ * once.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -51,7 +53,8 @@
 
     /**
      * Reports the outcome at most once, because the listener is cleared after its first call and
-     * later calls from other buttons do nothing.
+     * later calls from other buttons do nothing. A failure that the user goes back to retry must
+     * therefore not be reported here, or the result of the retry would be lost.
      */
     fun callback(result: Boolean) {
         listener?.invoke(result)
@@ -61,7 +64,8 @@
     /**
      * Shows the error guide for errorCode and maps its buttons to a boolean: cancel and confirm
      * pass true, and close passes false. The customer support button opens the support page in a
-     * new task without closing the guide or calling listener.
+     * new task without closing the guide or calling listener. After a failed registration, true
+     * leads back to the name dialog while a retry is available and is otherwise treated like false.
      */
     fun error(errorCode: String, listener: (Boolean) -> Unit) {
         val errorUi = A6_ErrorGuideUi(activity, errorCode)
@@ -90,7 +94,37 @@
         })
     }
 
-    fun start() {
+    /**
+     * Shows the error guide after a failed registration. Without a retry the name dialog closes
+     * right away and any dismissal of the guide reports false. With a retry the name dialog stays
+     * open behind the guide, and only closing the guide ends the flow.
+     */
+    private fun showRegistrationFailure(errorCode: String, canRetry: Boolean) {
+        if (!canRetry) {
+            error(errorCode) {
+                callback(false)
+            }
+            a5_1.finish()
+            return
+        }
+
+        error(errorCode) { backToNameDialog ->
+            // Nothing is reported when the user goes back, since the flow is still running.
+            if (!backToNameDialog) {
+                callback(false)
+                a5_1.finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the name dialog and runs the registration when it is confirmed. retryLimit is how many
+     * times the user may return to the name dialog after a failure; with 0 or less the first
+     * failure ends the flow.
+     */
+    fun start(retryLimit: Int = 0) {
+        var retriesLeft = retryLimit
+
         a5_1.show(object : OnBaseButtonListener {
             override fun onCancel() {
                 callback(false)
@@ -178,17 +212,21 @@
                                 registrationGuideUi.finish()
                             }
                         })
+
+                        // Runs after the server answers, so the name dialog stays on screen while
+                        // the request is pending.
+                        a5_1.finish()
                     } else {
-                        // The error guide's own boolean is ignored, so any dismissal after a
-                        // failed registration reports false.
-                        error(deviceAddResponse.resultCode.toString()) {
-                            callback(false)
+                        val canRetry = retriesLeft > 0
+                        if (canRetry) {
+                            retriesLeft--
                         }
+                        // Also decides whether the name dialog closes now or stays for a retry.
+                        showRegistrationFailure(
+                            deviceAddResponse.resultCode.toString(),
+                            canRetry
+                        )
                     }
-
-                    // Runs after the server answers in both branches, so the name dialog stays on
-                    // screen while the request is pending.
-                    a5_1.finish()
                 }
             }
 
